The light source codes tell a reader which lamp or illuminant a photo was taken under, but not how warm or cool that light is. Anyone who wants to adjust or describe white balance has to keep a separate table of kelvin values beside these codes. Please let callers ask for the color temperature of a code: the low and high end of the range for the four specific fluorescent types, and a single figure for the standard lights, the D illuminants and ISO studio tungsten. Codes that fix no temperature, and undefined codes, should answer 0. Existing codes and registered names must stay as they are.

The class is a list of integer codes with a display name for each. A caller who reads 0x15 can match it to d65, and the comment above that constant says only "D65." That is enough to print a label, but not enough to do anything with the light. The number behind the label, roughly 6500 kelvin, has to come from somewhere else.

That gap matters because many of these codes exist precisely to pin down a color temperature. The D illuminants and the standard lights A, B and C are defined reference lights, ISO studio tungsten is a fixed studio light, and the four named fluorescent types are bands of temperature. Without the numbers here, each consumer writes its own table keyed on these constants, and such tables drift apart. The natural owner of the mapping is the class that owns the codes.

The codes do not all behave alike, so a single number per code is not honest. Daylight fluorescent covers 5700 to 7100 kelvin, day white 4600 to 5500, cool white 3800 to 4500 and white 3250 to 3800. Collapsing each to a midpoint would invent a precision that the tag does not carry. I therefore want a low end and a high end, and for a light with one defined temperature the two ends are simply equal.

I considered returning a two-element array or a small range object. An array is mutable and leaves the reader to remember which slot is which, and a new type is a lot of weight for two integers. Two static methods, getMinColorTemperature and getMaxColorTemperature, taking and returning int, fit a class whose constants are already plain ints. A caller who wants a midpoint can average the two without any help from us.

Another route would be to put the kelvin values next to the names in the registration block. The addConstant call there takes a display name and a long, and nothing in that call has room for a temperature. Making room would mean changing the shared base for the benefit of one enumeration, and it could disturb whatever relies on the registered names. I leave the registration untouched and keep the temperatures purely as an answer computed from the code. The opening comment should say so, since it describes what EnumBase receives.

Some codes must answer that they have no temperature. Plain fluorescent, 0x2, does not say which lamp it is, so no band follows from it. Plain tungsten, 0x3, is the more tempting trap: it is easy to assume 3200 kelvin, but that figure belongs to isoStudioTungsten, 0x18, which exists as a separate code. Treating 0x3 as the same light would erase a distinction the tag makes deliberately. I want the comments on those two constants to state this, because the next person will wonder.

For the missing answer I return 0. An exception would be awkward, because these codes come from image metadata and a file may well hold a value nobody defined. The opening comment already notes that 5 to 8 and 0x10 match no constant, so such values are a known condition rather than a programming error. No light source has a temperature of 0 kelvin, so the value cannot be mistaken for a real one, provided it is documented on both methods.

Two examples make the behavior concrete. For 0xd the present class offers the constant dayWhiteFluorescent and the comment "Day white fluorescent.", and no number at all. With the new methods the low end is 4600 and the high end is 5500. For 0x15 there is likewise only d65 today, and afterwards both methods give 6504. For 0x10, which has no constant, both give 0, and the same goes for 0x3.

On structure, the low end method holds a switch over all twelve codes that have a temperature. The high end method only needs the four fluorescent codes, where the value differs, and hands everything else to the low end method. That way each fixed temperature is written once and the two methods cannot disagree about it. It also means the 0 for an unknown code comes from a single place. The fields are compile-time constants, so they work directly as case labels.

The figures themselves deserve care. For the D illuminants I use the correlated temperatures 5003, 5503, 6504 and 7504 rather than the round numbers their names suggest, and for A, B and C I use 2856, 4874 and 6774. The fluorescent bands are the ones I know from the Exif description of this tag in its 2.3 form; earlier editions state slightly different limits for some of them. Whoever reviews this should compare the table with the specification, since a wrong digit would compile happily.

The same Exif edition also gives a meaning to 0x10, a warm white fluorescent lamp. I am leaving that alone. Defining it would change what the enumeration itself recognizes, and the request is that codes and names stay put. Until it is defined here, answering 0 for it is consistent with the rest of the class, and adding a case later is a small step.

The documentation has to follow. The comment on the private constructor says the class is used only through its static constants and its registration, which stops being true once there are static methods, so it should speak of static members. The comments on the constants with a temperature should carry their figures, so that someone browsing the codes sees them without opening the methods. The base class probably has no static methods with these names, but compiling against it will settle that.

A test should pin the ends for each of the four fluorescent types, since those are the only codes where the two methods part ways, and check that they are equal for every reference light and for ISO studio tungsten. It should also check that 0x2, 0x3, 0xff, a gap value such as 0x10 and a negative number all give 0 from both methods. One more assertion, that the low end never exceeds the high end for any code from 0 to 0xff, would catch a pair of swapped figures.

@@ -3,7 +3,8 @@
  * with EnumBase under a display name. Codes run 0 to 4, then 9 to 0xf, then 0x11 to 0x18, with
  * 0xff as the last. Codes 5 to 8 and 0x10 are not defined, so a value in those gaps matches no
  * constant here. The registered names, not the field names, are what EnumBase receives, and
- * several differ in capitalization.
+ * several differ in capitalization. The color temperature of a code, where it has one, is given by
+ * getMinColorTemperature and getMaxColorTemperature and is not part of what EnumBase receives.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags2;
 
@@ -19,11 +20,11 @@
      */
     public static final int daylight = 0x1;
     /**
-     * Fluorescent.
+     * Fluorescent, with no lamp type given, so no color temperature follows from it.
      */
     public static final int fluorescent = 0x2;
     /**
-     * Tungsten.
+     * Tungsten of no stated color temperature, unlike {@link #isoStudioTungsten}.
      */
     public static final int tungsten = 0x3;
     /**
@@ -43,51 +44,51 @@
      */
     public static final int shade = 0xb;
     /**
-     * Daylight fluorescent.
+     * Daylight fluorescent, 5700 to 7100 K.
      */
     public static final int daylightFluorescent = 0xc;
     /**
-     * Day white fluorescent.
+     * Day white fluorescent, 4600 to 5500 K.
      */
     public static final int dayWhiteFluorescent = 0xd;
     /**
-     * Cool white fluorescent.
+     * Cool white fluorescent, 3800 to 4500 K.
      */
     public static final int coolWhiteFluorescent = 0xe;
     /**
-     * White fluorescent.
+     * White fluorescent, 3250 to 3800 K.
      */
     public static final int whiteFluorescent = 0xf;
     /**
-     * Standard light A.
+     * Standard light A, 2856 K.
      */
     public static final int standardlightA = 0x11;
     /**
-     * Standard light B.
+     * Standard light B, 4874 K.
      */
     public static final int standardlightB = 0x12;
     /**
-     * Standard light C.
+     * Standard light C, 6774 K.
      */
     public static final int standardlightC = 0x13;
     /**
-     * D55.
+     * D55, 5503 K.
      */
     public static final int d55 = 0x14;
     /**
-     * D65.
+     * D65, 6504 K.
      */
     public static final int d65 = 0x15;
     /**
-     * D75.
+     * D75, 7504 K.
      */
     public static final int d75 = 0x16;
     /**
-     * D50.
+     * D50, 5003 K.
      */
     public static final int d50 = 0x17;
     /**
-     * ISO studio tungsten.
+     * ISO studio tungsten, 3200 K.
      */
     public static final int isoStudioTungsten = 0x18;
     /**
@@ -134,7 +135,68 @@
     }
 
     /**
-     * The private constructor means the class is used only through its static constants and its
+     * Gets the low end of the color temperature range of a light source code. For a light with a
+     * single defined temperature it equals {@link #getMaxColorTemperature(int)}.
+     *
+     * @param lightSource the light source code.
+     * @return the temperature in kelvin, or 0 when the code fixes none or is not defined here.
+     */
+    public static int getMinColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case daylightFluorescent:
+                return 5700;
+            case dayWhiteFluorescent:
+                return 4600;
+            case coolWhiteFluorescent:
+                return 3800;
+            case whiteFluorescent:
+                return 3250;
+            case standardlightA:
+                return 2856;
+            case standardlightB:
+                return 4874;
+            case standardlightC:
+                return 6774;
+            case d55:
+                return 5503;
+            case d65:
+                return 6504;
+            case d75:
+                return 7504;
+            case d50:
+                return 5003;
+            case isoStudioTungsten:
+                return 3200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets the high end of the color temperature range of a light source code. For a light with a
+     * single defined temperature it equals {@link #getMinColorTemperature(int)}.
+     *
+     * @param lightSource the light source code.
+     * @return the temperature in kelvin, or 0 when the code fixes none or is not defined here.
+     */
+    public static int getMaxColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case daylightFluorescent:
+                return 7100;
+            case dayWhiteFluorescent:
+                return 5500;
+            case coolWhiteFluorescent:
+                return 4500;
+            case whiteFluorescent:
+                return 3800;
+            default:
+                // Only the fluorescent types above span a range; elsewhere both ends coincide.
+                return getMinColorTemperature(lightSource);
+        }
+    }
+
+    /**
+     * The private constructor means the class is used only through its static members and its
      * registration.
      */
     private LightSource() {
